When a gift goes to several receivers at once, the results passed along with the chat message do not reliably line up with the receivers. They can arrive in a different order from the receivers in the message. If the same receiver appears twice, only the last result survives while that receiver is still listed twice, so a gift count is lost.

The chat entry should get exactly one result per listed receiver, in the order the message gives them, with nothing dropped. Gifts to a single receiver must appear as they do today.

handleGiftMessage collects two things while it walks the entries of res: receiverList, which gets every receiver_info in message order, and resultsMap, which stores each SendGiftResult under its user_id. In the grouped modes, where msgType is not 0, it hands receiverList and ArrayList(resultsMap.values) to PartyLevelUtils.insertGiftMessage as if they were two views of the same data. They are not, because the list and the map follow different rules for order and for repeats.

The first mismatch is order. resultsMap is a plain HashMap, so its values come out in bucket order and not in insertion order. Take a message whose receivers have the uids "2" and "1", in that order. receiverList is "2", "1". The one-character strings hash to 50 and 49, which fall into buckets 2 and 1 of a default-sized HashMap, so the values come out as the result for "1" followed by the result for "2". With the new lines the results come out as "2", "1", the same as the receivers.

The second mismatch is repeats. Suppose uid "1" appears in two entries, one whose received_list nums sum to 2 and one whose nums sum to 3. Today receiverList holds "1" twice, but the second assignment to resultsMap replaces the first, so the chat message gets two receivers and a single result with gift_num 3. The result with gift_num 2 and its received_list are gone. Afterwards the chat message gets two receivers and two results, with gift_num 2 and 3.

Both problems come from using a map keyed by uid as the source of a list that is meant to run parallel to another list. So I keep a resultList beside receiverList and append to both in the same loop pass. Index i of one then always belongs to index i of the other, and no result depends on how its uid hashes or on whether it is unique.

Switching resultsMap to a LinkedHashMap would be smaller, and it would fix the order when all uids differ. It would still drop a result for a repeated receiver, though, and the sizes would still disagree. Merging repeated entries into one result is another option, but then I would have to decide how each field combines, and receiverList would have to shrink to match. Passing through what the message says avoids inventing such rules. The map itself stays, with its last-entry-wins behaviour, because lazySender.results takes a map.

The per-receiver branch for msgType 0 looks its result up by virtual_uid and needs a cast back to SendGiftResult?, plus a null check. That mode is chosen only for a message with one entry in res, so the lookup gives the right result today. I still want it to read from resultList by index, so that both branches follow the same pairing rule and the cast is no longer needed. Its outcome does not change: one receiver, one result, and the same sender, gift, send_id and files.

Callers are unaffected, since PartyMessageParser only constructs GiftMessageHandler with no arguments. What remains to be checked is how insertGiftMessage uses the results list. If it matches by position, the corrected order fixes a wrong pairing. If it matches by uid, the order is harmless and only the repeated-receiver case changes. The comments that describe the results as keyed only by uid, or the two collections as differing in size, also need to say what is now true.

A test should pin down the arguments that reach insertGiftMessage on the main looper. For receivers "2" and "1" in a grouped mode, the user_id values of the results should be "2", "1". For a repeated receiver with counts 2 and 3, there should be two results carrying those counts in that order. For a single receiver, there should be one call with one receiver and its one result.

@@ -3,9 +3,9 @@
  * each child in msg_list after copying the parent's sender, resource and suit fields into it; with
  * no children it handles the message itself. It then posts ReceiveGiftEvent and preloads animation
  * files when the gift's resource type is 7. The static handleGiftMessage builds a Gift plus one
- * SendGiftResult per receiver, keyed by virtual uid, and on the main looper inserts chat messages
- * through PartyLevelUtils grouped by send mode. When the current user is the sender, it also
- * raises the coin balance.
+ * SendGiftResult per entry of res, kept in message order alongside the receivers, and on the main
+ * looper inserts chat messages through PartyLevelUtils grouped by send mode. When the current user
+ * is the sender, it also raises the coin balance.
  */
 package com.sylabex.party.message.handler
 
@@ -73,6 +73,8 @@
             // guards the res[0] read below.
             if (res.isEmpty()) return
             val receiverList: MutableList<UserInfo> = ArrayList()
+            // One result per entry of receiverList, at the same index and in the order of res.
+            val resultList = ArrayList<SendGiftResult>()
             val resultsMap: MutableMap<String, SendGiftResult> = HashMap()
             val sender = data.sender_info //发送者的用户信息
             val gift: Gift = data.gift_info
@@ -109,10 +111,13 @@
                 // 5). Without a list it falls back to gift_num.
                 temp.gift_num = r.received_list?.sumBy { it.num } ?: data.gift_num
                 temp.received_list = r.received_list ?: emptyList()
-                // Duplicate receiver uids overwrite each other in the map, while receiverList
-                // keeps every entry, so the two can differ in size.
+                // Both lists grow together, so index i of one belongs to index i of the other,
+                // even when the same receiver appears in more than one entry of res.
+                receiverList.add(r.receiver_info)
+                resultList.add(temp)
+                // The map holds a single result per uid, so the last entry wins for a repeated
+                // receiver. It only feeds the results field of the lazy message.
                 resultsMap[temp.user_id] = temp
-                receiverList.add(r.receiver_info)
             }
 
             // showOutfit is set only when a current_suit is present and the current user is among
@@ -175,20 +180,17 @@
                             if (data.is_all_mic) 1 else 3
                         } else 0
                     }
-                    // Grouped modes insert one message for all receivers. Mode 0 inserts one
-                    // message per receiver, holding only that receiver's result, or no result if
-                    // its uid is missing from the map.
+                    // Grouped modes insert one message for all receivers, with the results in the
+                    // same order as the receivers. Mode 0 is chosen only for a message with one
+                    // entry in res, and inserts that receiver with its own result.
                     if (msgType != 0) {
-                        PartyLevelUtils.insertGiftMessage(session, receiverList, msgType, ArrayList(resultsMap.values), sender, gift, data.send_id, data.received_gift_files)
+                        PartyLevelUtils.insertGiftMessage(session, receiverList, msgType, resultList, sender, gift, data.send_id, data.received_gift_files)
                     } else {
-                        receiverList.forEach {
+                        receiverList.forEachIndexed { index, receiver ->
                             val giftMessage = ArrayList<UserInfo>()
-                            giftMessage.add(it)
-                            // The unchecked cast above smart-casts resultsMap to Map<Any, Any>, so
-                            // the value is typed back here.
-                            val result = resultsMap[it.virtual_uid] as SendGiftResult?
+                            giftMessage.add(receiver)
                             val results = ArrayList<SendGiftResult>()
-                            if (result != null) results.add(result)
+                            results.add(resultList[index])
                             PartyLevelUtils.insertGiftMessage(session, giftMessage, msgType, results,  lazySender.sender , lazySender.gift, data.send_id, data.received_gift_files)
                         }
                     }
